On the legacy products screen, setting the product title or the product reference makes the whole screen composable run again, although only one line of text differs. Both buttons, their string lookups and their modifiers are gone through again for each such update, which is wasted work on the UI thread while the product's details arrive.

Updating either value should only cost the work of redrawing that text. The screen must look and behave exactly as it does now, its parameters must stay as they are, and its description should state how updates are scoped.

The screen takes its text as MutableState holders, and the column reads productTitle.value and productReference.value directly as arguments to Text. Compose records a state read against the nearest enclosing restartable composable. Column is an inline composable, and so is the Box around it, so neither provides a restart scope of its own. Both reads are therefore charged to LegacyPtaProductsScreen itself, and a write to either holder invalidates the whole function.

When that happens, the body runs from the top. It fetches the typography styles again, rebuilds the modifier chains for both texts and both buttons, and calls stringResource again for the button labels. The buttons may well be skipped once their parameters compare as equal, but the calls, the allocations and the comparisons still happen. None of this depends on the product's title or reference, so it is pure overhead on each update.

The remedy is to move each read into a scope that contains nothing but its own text. I give the title and the reference a private composable each, LegacyProductTitle and LegacyProductReference. Each takes the holder, reads .value inside, and sets the style and modifier that the text already has. The column then only passes the holders along, and passing a holder is not a state read. State is marked as stable in Compose, so when the screen does recompose for another reason, these two calls can be skipped as long as the same holder instances arrive.

I considered a few alternatives. Changing the screen to take plain String parameters would move the reads to the caller, which still recomposes the screen on every update and also breaks the signature. Storing the modifier chains in constants would trim some allocations but leave the full rerun in place, so it treats a symptom. One composable holding both texts would be shorter, but a new reference would then also rerun the code for the title. Two small functions keep the updates independent, and typing their parameter as State<String> makes it clear that they only read; the only import needed for that is State.

Take a holder productTitle that goes from "" to "Garden flat", followed in a later frame by productReference going from "" to "REF-1024". At present the first write reruns LegacyPtaProductsScreen, including both button calls, and the second write reruns all of it again. Afterwards the first write reruns only LegacyProductTitle and the second only LegacyProductReference, while the column and the buttons are left alone. If both writes land in the same frame, the present code does one full run, and the new code does two small ones instead.

The layout has to come out identical. A composable function adds no layout node by itself, so both Text nodes remain direct children of the column, in the same order. The title keeps title3, full width and 8.dp of end padding, and the reference keeps body1, full width and 8.dp of padding at the top and end. Neither modifier uses anything from the column's scope, so both work unchanged in a top-level function. An empty string is still drawn as an empty Text, as it is now.

The header comment says that setting any holder redraws the matching text because .value is read during composition. That is still true, but it misses the property that now matters, so I reword it to say that each value is read in the narrowest scope that shows it. This also covers the top bar's title, which is read inside the title slot and so already has a scope of its own. A short comment in the column warns against reading .value there, because inlining those two helpers again would look like a harmless tidy-up.

A Compose UI test should set each holder after the first composition and check that the matching text changes while the other one stays. It should also check that both buttons still call their callbacks after such an update. The narrower scope itself is harder to assert, because the function has no hook for counting runs; the recomposition counts in Layout Inspector are the practical check. The gain per update is modest, and it grows with how often the caller writes to these holders.

@@ -1,9 +1,10 @@
 /*
  * Draws the legacy products screen: a top bar with a title, the product's title and reference with
  * a pay button, and a continue-browsing button pinned to the bottom. The text comes from
- * MutableState holders owned by the caller. Because .value is read during composition, setting any
- * of them redraws the matching text. Both buttons only call the callbacks passed in and leave
- * navigation to the caller.
+ * MutableState holders owned by the caller. Each .value is read in the narrowest scope that shows
+ * it (the top bar's title slot, or a small composable of its own), so setting one of them redraws
+ * the matching text without running the whole screen again. Both buttons only call the callbacks
+ * passed in and leave navigation to the caller.
  */
 package com.zalsafen.lantevex.pta.products.view.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -61,20 +63,10 @@
                 .align(Alignment.TopCenter)
                 .padding(top = 56.dp, start = 16.dp, end = 16.dp)
         ) {
-            Text(
-                productTitle.value,
-                style = RETheme.typography.title3,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(end = 8.dp),
-            )
-            Text(
-                productReference.value,
-                style = RETheme.typography.body1,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp, end = 8.dp),
-            )
+            // Pass the holders on unread. Box and Column are inline, so reading .value here would
+            // make every update recompose the whole screen.
+            LegacyProductTitle(productTitle)
+            LegacyProductReference(productReference)
             LantevexButtons.FilledLargeButton(
                 text = stringResource(id = R.string.pay_property_now),
                 modifier = Modifier
@@ -96,3 +88,27 @@
         )
     }
 }
+
+// Reads the title itself, so a new title recomposes only this text.
+@Composable
+private fun LegacyProductTitle(productTitle: State<String>) {
+    Text(
+        productTitle.value,
+        style = RETheme.typography.title3,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(end = 8.dp),
+    )
+}
+
+// Reads the reference itself, so a new reference recomposes only this text.
+@Composable
+private fun LegacyProductReference(productReference: State<String>) {
+    Text(
+        productReference.value,
+        style = RETheme.typography.body1,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp, end = 8.dp),
+    )
+}
